Triggering the switch-setting callback twice in quick succession, for example with a double tap, opens two copies of the dialog on top of each other. The user closes one and finds another underneath, whose settings may already be out of date. At most one switch-setting dialog should be open on the activity at a time, whichever product type is saved. A further trigger while one is open should do nothing, and opening should work again after it is dismissed.

Every call to invoke reads DeviceConfigMMKV.savedProductType, builds a new dialog fragment for the matching series, and calls show on activity.supportFragmentManager with a null tag. Nothing checks whether an earlier call has already opened a dialog, and because the tag is null, the fragment manager could not be asked for that dialog by tag either. The stacking therefore comes from two gaps: there is no check, and the dialog has no name that a check could use.

I want a single tag shared by all five dialogs, with a findFragmentByTag lookup at the top of invoke that returns early when something is found. A separate tag per series would be weaker. The saved type is read on every call, so if it changed while a dialog was open, a per-series lookup would miss the open dialog and put a different one over it. A boolean field on the callback would also be weaker, because it needs resetting on dismissal and would not be shared with another callback instance built for the same activity. The fragment manager already holds this state.

The tag alone leaves a timing gap. The show method commits its transaction asynchronously, so the fragment is not findable until the main thread gets round to running that transaction. If the main thread is busy and a second click is already queued, the second call can run first, find nothing and open another dialog. I therefore use showNow, which commits synchronously, so the dialog can be found by its tag before invoke returns. The cost is that showNow must not run while the fragment manager is executing another transaction. This callback is probably run from a click, where that does not arise, but the place that invokes it is worth checking.

Take ProductType.FSeries saved and two calls in a row. Today each call builds an FSeriesSwitchSettingDialogFragment, and two dialogs end up stacked. With the change, the first lookup returns null and the dialog opens, then the second lookup returns that fragment and invoke returns. If the first call sees FSeries and the second would see GSeries, today a GSeriesSwitchSettingDialogFragment lands on top of the first dialog. With the change, the second call stops before it reads the type.

Dismissing the dialog removes its fragment, so the next call finds nothing under the tag and builds a new one as before. The fragment manager also restores fragments with their tags after the activity is recreated, so a restored dialog still blocks a duplicate. The setStyle calls stay ahead of the show step, and an unmatched product type still falls through to the empty else branch. Some comments need to follow the behaviour: the header says there is no tag, and another comment says a new fragment is built on every call. Both would become false.

A test should call invoke twice without letting the main looper run in between and expect exactly one dialog fragment, since that pins both the lookup and the synchronous commit. It should then change the saved type while the dialog is open and expect no second dialog. Finally, it should dismiss the dialog, let the removal run, and expect the next call to open the dialog for the type saved at that point.

@@ -2,7 +2,8 @@
  * Opens the switch-setting dialog that matches the product type saved in DeviceConfigMMKV, as a
  * no-argument callback tied to a MyDeviceActivity. Five series each get their own dialog fragment.
  * Every one is styled with the same setStyle arguments and DialogFragmentTheme, then shown on the
- * activity's supportFragmentManager with no tag. Any other product type does nothing.
+ * activity's supportFragmentManager under one shared tag, so that only one of them is open at a
+ * time. A call made while one is open does nothing, and neither does any other product type.
  */
 package app.connect
 
@@ -19,37 +20,49 @@
 class OpenSwitchSettingLambda(private val activity: MyDeviceActivity) : Function0<Unit> {
 
     override fun invoke() {
-        // The saved type is read each time the callback runs, not when it is built, so an old
+        // One tag covers all five dialogs, so a repeated tap cannot stack a second one, even when
+        // the saved type has changed since the first was opened.
+        if (activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+
+        // The saved type is read each time a dialog is to be opened, not when this is built, so an old
         // callback follows whatever product type is stored now.
         when (DeviceConfigMMKV.savedProductType) {
             is ProductType.FSeries -> {
                 // The style is set inside also, before show, so it is in place when the dialog is
-                // created. A new fragment is built on every call.
+                // created. A new fragment is built each time a dialog is opened. showNow adds it
+                // before this call returns, so the very next call already finds it by its tag.
                 FSeriesSwitchSettingDialogFragment().also { newInstance ->
                     newInstance.setStyle(2, R.style.DialogFragmentTheme)
-                }.show(activity.supportFragmentManager, null)
+                }.showNow(activity.supportFragmentManager, DIALOG_TAG)
             }
             is ProductType.JiAifSeries -> {
                 JiAiFSeriesSwitchSettingDialogFragment().also { newInstance ->
                     newInstance.setStyle(2, R.style.DialogFragmentTheme)
-                }.show(activity.supportFragmentManager, null)
+                }.showNow(activity.supportFragmentManager, DIALOG_TAG)
             }
             is ProductType.GSeries -> {
                 GSeriesSwitchSettingDialogFragment().also { newInstance ->
                     newInstance.setStyle(2, R.style.DialogFragmentTheme)
-                }.show(activity.supportFragmentManager, null)
+                }.showNow(activity.supportFragmentManager, DIALOG_TAG)
             }
             is ProductType.WSeries -> {
                 WSeriesSwitchSettingDialogFragment().also { newInstance ->
                     newInstance.setStyle(2, R.style.DialogFragmentTheme)
-                }.show(activity.supportFragmentManager, null)
+                }.showNow(activity.supportFragmentManager, DIALOG_TAG)
             }
             is ProductType.ASeries -> {
                 ASeriesSwitchSettingDialogFragment().also { newInstance ->
                     newInstance.setStyle(2, R.style.DialogFragmentTheme)
-                }.show(activity.supportFragmentManager, null)
+                }.showNow(activity.supportFragmentManager, DIALOG_TAG)
             }
             else -> {}
         }
     }
+
+    private companion object {
+        // Shared by every series, so that an open dialog of one series also blocks the others.
+        const val DIALOG_TAG = "switch_setting_dialog"
+    }
 }
